The radial menu always spreads its buttons on a 110 dp circle, which is hard-coded seven times over. Hosts need to choose a smaller or larger radius for different screens or layouts. Omitting it should keep today's behaviour.

When the delayed message arrives, `CirHandler.handleMessage` calls `doAnimateOpen` for bt2 through bt8. Each call passes `DensityUtil.dip2px(circleFragment.getActivity(), 110)` as the radius. The 110 dp figure is a literal repeated on every line, and the fragment has no way to receive a different one. A host that embeds the menu in a narrower container, or wants a wider fan, cannot change the circle without editing the handler. The repetition also converts the same value seven times.

The fragment already works inside the standard Fragment lifecycle, so the natural channel for a creation-time option is the arguments Bundle. A setter on the fragment would be lost when the fragment is recreated. A Bundle argument survives recreation and stays readable when the handler fires. I plan to add a static factory that stores a radius in dp under a private key. The handler will then read that value once from `getArguments()`, convert it with `dip2px` a single time, and pass the same `radius` to all seven calls. The class is already nested inside CircleFragment, so it can read the outer class's private static key and default directly.

Existing hosts probably create the fragment with the no-arg constructor and no arguments. In that case `getArguments()` is null and the default of 110 dp applies, which matches the current result exactly. A zero or negative radius would collapse the buttons onto bt1 or mirror the fan through the centre. I treat any value of 0 or less as absent and fall back to 110. The comment above the calls mentions the fixed 110, so it has to be updated. A test should check three cases: no arguments gives dip2px of 110, a stored 80 gives dip2px of 80, and a stored 0 falls back to 110.

For example, take bt8 at index 7 of 7, where the angle is 450 degrees. Its Y offset is `-(int)(radius * sin)`, which is minus the full radius. With no arguments that is still minus dip2px(110), as it is today. With `newInstance(80)` it becomes minus dip2px(80), so the button ends closer to bt1. Its X offset stays 0 in both cases.

@@ -45,6 +45,17 @@
      */
     private CirHandler cirHandler = new CirHandler(this);
     private MessageEvent messageEvent;
+    /** Argument key for the circle radius in dp; DEFAULT_RADIUS_DP applies when it is absent or not positive. */
+    private static final String ARG_RADIUS_DP = "radius_dp";
+    private static final int DEFAULT_RADIUS_DP = 110;
+
+    public static CircleFragment newInstance(int radiusDp) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIUS_DP, radiusDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,14 +213,22 @@
             if (circleFragment != null)
             {
                 // Indices 1 to 7 of 7 space the buttons 360/7 degrees apart, with index 7 straight
-                // above bt1; every call gets the radius from DensityUtil.dip2px with 110.
-                circleFragment.doAnimateOpen(circleFragment.bt2, 1, 7, DensityUtil.dip2px(circleFragment.getActivity(), 110));
-                circleFragment.doAnimateOpen(circleFragment.bt3, 2, 7, DensityUtil.dip2px(circleFragment.getActivity(), 110));
-                circleFragment.doAnimateOpen(circleFragment.bt4, 3, 7, DensityUtil.dip2px(circleFragment.getActivity(), 110));
-                circleFragment.doAnimateOpen(circleFragment.bt5, 4, 7, DensityUtil.dip2px(circleFragment.getActivity(), 110));
-                circleFragment.doAnimateOpen(circleFragment.bt6, 5, 7, DensityUtil.dip2px(circleFragment.getActivity(), 110));
-                circleFragment.doAnimateOpen(circleFragment.bt7, 6, 7, DensityUtil.dip2px(circleFragment.getActivity(), 110));
-                circleFragment.doAnimateOpen(circleFragment.bt8, 7, 7, DensityUtil.dip2px(circleFragment.getActivity(), 110));
+                // above bt1; every call shares one radius, taken from the arguments in dp (110 by
+                // default) and converted once with DensityUtil.dip2px.
+                Bundle args = circleFragment.getArguments();
+                int radiusDp = args != null ? args.getInt(ARG_RADIUS_DP, DEFAULT_RADIUS_DP) : DEFAULT_RADIUS_DP;
+                if (radiusDp <= 0)
+                {
+                    radiusDp = DEFAULT_RADIUS_DP;
+                }
+                int radius = DensityUtil.dip2px(circleFragment.getActivity(), radiusDp);
+                circleFragment.doAnimateOpen(circleFragment.bt2, 1, 7, radius);
+                circleFragment.doAnimateOpen(circleFragment.bt3, 2, 7, radius);
+                circleFragment.doAnimateOpen(circleFragment.bt4, 3, 7, radius);
+                circleFragment.doAnimateOpen(circleFragment.bt5, 4, 7, radius);
+                circleFragment.doAnimateOpen(circleFragment.bt6, 5, 7, radius);
+                circleFragment.doAnimateOpen(circleFragment.bt7, 6, 7, radius);
+                circleFragment.doAnimateOpen(circleFragment.bt8, 7, 7, radius);
             }
         }
     }
